The red packet details page mishandles expiry and unfinished packets. A group packet that expires with shares left still shows a plain "领取x/y" line, as if it could still be claimed. When a private packet the user sent is marked both fully claimed and expired, the sender sees "已领取1/1个，共0.00/…钻", which contradicts itself. The best-luck badge also appears on group packets that are still open, even though the current leader can still be overtaken. The page should show an expired notice for group packets that ran out of time, let a claimed private packet read as claimed, and only crown a best-luck user once the packet is finished.

The status line in the details callback is chosen from two server flags, `isRobOver` and `isOverdue`, together with whether the current user sent the packet. Private packets use `isOverdue`, but only inside the sender branch. Group packets ignore it. A group packet has only two outcomes: fully claimed, which shows count, total and the time it ran out, or anything else, which shows "领取%s/%s" with `robPacket` and `totalPacket`. So a group packet that expired with 3 of 5 shares taken reads "领取3/5". That looks like the remaining two can still be grabbed.

In the private sender branch, the checks run in the wrong order. `isOverdue == 1` is tested first, and its message hardcodes the claimed amount as "0.00" while formatting `robPacket` as the claimed count. That text only makes sense when nobody claimed the packet. If the server flags a packet that the other side already opened as overdue once its time passes, the sender sees "该红包已过期。已领取1/1个，共0.00/10钻" for a 10-diamond packet. The count says it was taken and the amount says nothing was. The fully claimed text "一个红包共%s钻" sits below the overdue test, so it never gets a chance to run when both flags are set.

The best-luck marking loops over `robList` and sets `isMax` on the entry whose `robUserId` equals `maxAmountUser`. The only conditions are a group packet, `maxAmountUser > 0` and a non-null list. Nothing checks whether the packet is finished. While shares remain, the server's current maximum is only a provisional leader, and the badge can jump to someone else on the next refresh.

I fix all three in one pass, because they come from the same gap: the page does not tell an open packet from a finished one. In the group branch I add an `isOverdue == 1` case between the fully claimed case and the pending case. It shows "该红包已过期。已领取%s/%s个" with `robPacket` and `totalPacket`. Fully claimed still wins, since a group packet that ran out before its deadline really did run out. I leave out a claimed amount in the group expiry text. The private version hardcodes 0.00, and this code has no verified field for the claimed sum. I would rather show nothing than invent a figure.

In the private sender branch I flatten the nested if into one chain: fully claimed first, then expired, then waiting. The texts stay character for character. Only which one wins when both flags are set changes. I considered keeping the overdue message and filling in `robMoney` instead of 0.00. But `robMoney` is the current user's own take and is shown separately in `mTvMoney`. For the sender it is probably not the amount the receiver got, so reordering is the honest fix. The receiver branch stays as it is. It never depended on these flags.

For best luck I compute `isFinished` as `isRobOver == 1 || isOverdue == 1` and add it to the existing guard. An expired group packet counts as finished, because no one can overtake the leader after expiry. The list is still handed to `setNewData` in every case, so only the badge is affected. The explanatory comment above the status branches describes the old priorities, so I rewrite it to match the new order.

Examples. Take a group packet with `isRobOver` 0, `isOverdue` 1, `robPacket` 3 and `totalPacket` 5. Today it shows "领取3/5"; after the fix it shows "该红包已过期。已领取3/5个". Take a private packet the user sent with `isRobOver` 1, `isOverdue` 1, `robPacket` 1 and `totalMoney` 10. Today it shows the contradictory expired text; after the fix it shows "一个红包共10钻". Take an open group packet with `maxAmountUser` 42. Today entry 42 gets the badge; after the fix no entry does until the packet is finished. An unexpired, unclaimed private packet still shows the waiting text. An expired, unclaimed one still shows the 0.00 text.

The private-packet test that opens this page with the group flag false would probably still pass unless it asserts the overdue-and-claimed text. A focused test should pin down four things. Claimed beats expired for the private sender. A group packet that is expired but not fully claimed gets the expired line. A fully claimed group packet keeps the "被抢光" line even if also expired. No `RedPacketUserBean` has `isMax` set while the packet is still open.

@@ -169,13 +169,18 @@
                                     Glide.with(mContext).load(detailsBean.userHeadImg).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(3)).placeholder(R.drawable.default_head).into(mIvHead);
                                     mTvName.setText(String.format("%s的红包", detailsBean.userNickName));
                                     // Group: a fully claimed packet shows count, total and how
-                                    // long ago it ran out, otherwise claimed/total; private: the
-                                    // sender sees expired, claimed or waiting text, while a
+                                    // long ago it ran out, an expired one shows claimed/total with
+                                    // an expired notice, otherwise claimed/total; private: the
+                                    // sender sees claimed, expired or waiting text, a fully
+                                    // claimed packet taking precedence over expiry, while a
                                     // receiver sees the total amount.
                                     if (mIsGroup) {// 群红包
                                         if (detailsBean.isRobOver == 1) {
                                             // 已抢完
                                             mTvOpenNum.setText(String.format("%s个红包共%s钻，%s被抢光", detailsBean.totalPacket, detailsBean.totalMoney, TimeUtils.formatTimeAgo(detailsBean.robOverTime)));
+                                        } else if (detailsBean.isOverdue == 1) {
+                                            // 已过期
+                                            mTvOpenNum.setText(String.format("该红包已过期。已领取%s/%s个", detailsBean.robPacket, detailsBean.totalPacket));
                                         } else {
                                             // 未抢完
                                             mTvOpenNum.setText(String.format("领取%s/%s", detailsBean.robPacket, detailsBean.totalPacket));
@@ -184,15 +189,13 @@
                                         // Compares the sender's id string with the current user's
                                         // id string to tell sent packets from received ones.
                                         if (TextUtils.equals(detailsBean.userId, getUserIdString())) {// 发出去的
-                                            if (detailsBean.isOverdue == 1) {// 已过期
+                                            if (detailsBean.isRobOver == 1) {// 已领取
+                                                mTvOpenNum.setText(String.format("一个红包共%s钻", detailsBean.totalMoney));
+                                            } else if (detailsBean.isOverdue == 1) {// 已过期
                                                 mTvOpenNum.setText(String.format("该红包已过期。已领取%s/1个，共0.00/%s钻", detailsBean.robPacket, detailsBean.totalMoney));
                                             } else {
-                                                if (detailsBean.isRobOver == 1) {
-                                                    mTvOpenNum.setText(String.format("一个红包共%s钻", detailsBean.totalMoney));
-                                                } else {
-                                                    // 待领取
-                                                    mTvOpenNum.setText(String.format("红包金额%s钻，等待对方领取", detailsBean.totalMoney));
-                                                }
+                                                // 待领取
+                                                mTvOpenNum.setText(String.format("红包金额%s钻，等待对方领取", detailsBean.totalMoney));
                                             }
                                         } else {// 别人发的
                                             mTvOpenNum.setText(String.format("一个红包共%s钻", detailsBean.totalMoney));
@@ -215,7 +218,10 @@
 
                                     List<RedPacketUserBean> userBeans = detailsBean.robList;
                                     // 设置手气最佳
-                                    if (mIsGroup && detailsBean.maxAmountUser > 0 && userBeans != null) {
+                                    // Only once the packet is finished (fully claimed or expired);
+                                    // while it is still open the current leader can be overtaken.
+                                    boolean isFinished = detailsBean.isRobOver == 1 || detailsBean.isOverdue == 1;
+                                    if (mIsGroup && isFinished && detailsBean.maxAmountUser > 0 && userBeans != null) {
                                         for (int i = 0; i < userBeans.size(); i++) {
                                             if (userBeans.get(i).robUserId == detailsBean.maxAmountUser) {
                                                 userBeans.get(i).isMax = true;
